A peak carries a start-to-end extent, but the only thing that can be read from it today is its midpoint. Code that groups or matches peaks has to work out the width, whether a position falls inside a peak, or whether two peaks overlap by itself. Peak1D should answer these questions directly, and correctly when the start bound lies above the end bound.

Peak1D stores x, an intensity and two bounds, startX and endX. The only derived value it offers is getCenter, the midpoint of the two bounds, which compareTo uses for ordering. Nothing else in the class looks at the extent as an interval. Anyone who wants the width, or who wants to test whether a shift lies under a peak, has to read getStartX and getEndX and repeat the arithmetic. That arithmetic is easy to get wrong. Nothing in the constructors or setters forces startX to be below endX, and in spectra whose axis runs from high to low the bounds may well be stored the other way round.

I want three small queries on the class: a width, a test of whether a position lies within the extent, and a test of whether two peaks' extents overlap. They belong here because they depend only on the peak's own bounds, just as getCenter does. Each one normalises the bounds with Math.min and Math.max, or with Math.abs for the width, so the stored order does not matter. I leave the stored order alone. Swapping startX and endX in the constructors or setters would change what getStartX and getEndX return and what toJSON writes, and saved data and callers may depend on both. getCenter already gives the same answer in either order, so the new queries should behave the same way.

Take a peak at x=5 with startX 4 and endX 6. The width is 2, contains(5.5) is true and contains(6.5) is false. If the same peak is stored with startX 6 and endX 4, a naive endX - startX would give -2. The new width still gives 2 and contains gives the same answers as before. For overlap, the extents 4–6 and 6–8 share the single position 6, and I count touching bounds as overlapping. That matches contains, which includes both bounds. The extents 4–6 and 7–8 do not overlap. The overlap test compares the larger of the two lower bounds against the smaller of the two upper bounds. If the first is not above the second, the intervals intersect.

Point peaks need thought, because the two-argument constructor, and the JSON reader when the bounds are missing, set startX and endX equal to x. Such a peak has width 0, contains only its own x, and overlaps another peak exactly when the other's extent covers that x. Two point peaks overlap only when their x values are equal. I think that is reasonable and is not a special case in the code. No existing method changes: compareTo, shift, toJSON and the JSON constructor keep their behaviour, so current callers that build peaks with new Peak1D(x, intensity) are unaffected.

A test should cover the width and contains for both orders of the bounds, and the inclusive bounds in contains. It should check overlap for nested, partly overlapping, touching and disjoint extents. It should also confirm that overlap gives the same answer whichever peak it is called on, and that point peaks behave as described above.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * Width of the extent, zero or positive even when startX lies above endX.
+	 */
+	public double getWidth() {
+		return Math.abs(endX - startX);
+	}
+
+	/**
 	 * Orders by center, largest first: with centers 6 and 4, the center-6 peak compared to the
 	 * other returns -1 and sorts ahead.
 	 */
@@ -96,6 +103,24 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when pos lies within the extent, bounds included, whichever way round start and end
+	 * are stored.
+	 */
+	public boolean contains(double pos) {
+		return pos >= Math.min(startX, endX) && pos <= Math.max(startX, endX);
+	}
+
+	/**
+	 * True when the extents of this peak and the other share at least one position; touching
+	 * bounds count as overlapping.
+	 */
+	public boolean overlaps(Peak1D other) {
+		double low = Math.max(Math.min(startX, endX), Math.min(other.getStartX(), other.getEndX()));
+		double high = Math.min(Math.max(startX, endX), Math.max(other.getStartX(), other.getEndX()));
+		return low <= high;
 	}
 
 	/**
